After a sign-up request, the form only reacts to the exact replies ok, no and old_user. Anything else leaves the progress view spinning with no message, even the same word with a trailing newline or space. The user is stuck with no idea what happened. Known answers should be recognised despite surrounding whitespace, and any other reply should end the wait with a clear failure message.

Right now `onResponse` copies the reply with `new String(response)` and compares it with three separate `if (res.equals(...))` checks. Each branch hides `registerForm.progressView` and shows its own toast. The comment above the copy says it plainly: any other answer matches no branch and leaves the progress view visible. So two kinds of reply fall through silently. One is a known word wrapped in whitespace, which a server script easily emits as a trailing newline. The other is a genuinely unexpected body, such as an error page or an empty string. In both cases the spinner stays up and no toast appears. The request is sent from `SignupClickListener` through `getAsString(new RegisterResponseListener(this))`, so the user is stuck on that screen until they leave it.

I want two changes that serve the same goal of always ending the wait. First, I trim the reply before comparing it, so "ok\n" counts as "ok". Second, I turn the three independent checks into an if / else-if chain with a final else. That else hides the progress view and shows a generic Persian toast saying an invalid reply came from the server and to try again later. The else-if chain matters for more than style: a catch-all else only works once the branches exclude each other. With independent ifs, an else tied to the last check would also fire after a successful "ok". I considered widening the comparisons to something like `contains` or case-insensitive matching. That would guess at server behaviour, though, and could turn an error body that happens to contain "ok" into a false success. Exact matching after trimming is the narrower step.

Some examples. A reply of "ok\n" today matches nothing, so the spinner stays and the fields keep their values. With trimming it takes the success branch, hides the spinner, shows the success toast and clears all five fields. A reply of "error" today also matches nothing. Afterwards it reaches the new else, which hides the spinner and shows the generic toast, while the typed values stay in the fields so the user can retry. Replies that are exactly "ok", "no" or "old_user" behave just as before, with the same toasts and the same field clearing.

On edge cases: an empty or whitespace-only body now counts as unexpected and gets the generic toast instead of being ignored. A null response still throws, just as `new String(response)` does today, so that behaviour does not change. `onError` is untouched. The comment above the comparison currently describes the fall-through, so it has to be rewritten to describe trimming and the fallback. The comment about fields being cleared only on success stays accurate.

A test should feed "ok\n" and check that the progress view is gone and the fields are empty. It should feed "unexpected" and check that the progress view is gone, the fields are kept and the generic toast is shown. It should also confirm that a plain "ok" shows only the success toast and never the fallback one.

@@ -21,9 +21,11 @@
 
     @Override
     public void onResponse(String response) {
-        // The reply is compared as an exact string. Any answer other than ok, no or old_user
-        // matches no branch and leaves the progress view visible.
-        String res = new String(response);
+        // The reply is trimmed and then compared as an exact string, so a trailing newline or
+        // stray spaces from the server do not hide a known answer. Any answer other than ok, no
+        // or old_user falls through to a generic failure toast instead of leaving the progress
+        // view on screen.
+        String res = response.trim();
         if (res.equals("ok")) {
             registerForm.progressView.setVisibility(View.GONE);
             ToastHelper.showToast(registerForm.signup, "شما با موفقیت ثبت نام شدید", Toast.LENGTH_SHORT);
@@ -34,14 +36,16 @@
             registerForm.forgotField.setText("");
             registerForm.passwordField.setText("");
             registerForm.repeatPasswordField.setText("");
-        }
-        if (res.equals("no")) {
+        } else if (res.equals("no")) {
             registerForm.progressView.setVisibility(View.GONE);
             ToastHelper.showToast(registerForm.signup, "ثبت نام شما با موفقیت انجام نشد!", Toast.LENGTH_SHORT);
-        }
-        if (res.equals("old_user")) {
+        } else if (res.equals("old_user")) {
             registerForm.progressView.setVisibility(View.GONE);
             ToastHelper.showToast(registerForm.signup, "این ایمیل در سیستم ثبت شده است لطفا وارد شوید!", Toast.LENGTH_SHORT);
+        } else {
+            // Unknown or empty reply: end the wait and keep the typed values so the user can retry.
+            registerForm.progressView.setVisibility(View.GONE);
+            ToastHelper.showToast(registerForm.signup, "پاسخ نامعتبری از سرور دریافت شد لطفا بعدا تلاش کنید!", Toast.LENGTH_SHORT);
         }
     }
 
